In the task list, a task whose reward has already been claimed differs from an open one only in its button, so finished rows compete for attention with those the user can still act on. Make the rest of a finished row look visibly faded, while unfinished rows keep full strength, even after scrolling.

When getStatus() is 3, the branch at the end of the binding code gives the action button the text "Done", the color text_task_done and the background task_action_done. It does nothing to the icon, name, reward or progress views, so those stay as strong as in a row that still has something to do. In a long list the user has to read each button to find the open tasks.

I want to lower the opacity of those four views when the status is 3 and leave the button alone, since it already has its own done look. Setting alpha on the whole row would be shorter, but it would fade the button a second time, and the default RecyclerView item animations also drive the row's alpha and can reset it to fully opaque after a change animation. Grey text colors would not cover the icon, whereas alpha treats all four views alike. The value goes into a private constant, so tuning it is a one-line matter.

The main trap is recycling. A holder that showed a finished task can be bound next to an open one, so setting alpha only inside the status 3 branch would leave open tasks faded after scrolling. I therefore set it on every bind, after the status branches, with 1f for anything other than 3. An unknown status also gets full strength. That assumes the row layout sets no alpha of its own on these views, which still has to be checked.

Today a task with status 3 shows "Done" beside details at full opacity; afterwards those details sit at 0.4f. A task with status 2 gets 1f, also when its holder last showed a finished one. A test should bind one holder with status 3 and then status 2, checking all four views each time and that the button's alpha is untouched. TaskFragment builds the adapter from a context alone, and that keeps working because the constructor is not involved.

@@ -19,6 +19,9 @@
 import com.lorvofen.liaoba.common.utils.StringFormatUtils;
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+
+    // Opacity of the icon and texts of a task whose reward has been claimed.
+    private static final float DONE_ALPHA = 0.4f;
 
     private RequestManager requestManager;
     private Context context;
@@ -54,5 +57,18 @@
             baseViewHolder.setTextColor(R.id.action, CompatUtil.getColor(context, R.color.text_task_done));
             baseViewHolder.getView(R.id.action).setBackgroundResource(R.drawable.task_action_done);
         }
+        // Set on every bind, because a recycled row may still be faded from a finished task.
+        setDetailsAlpha(baseViewHolder, taskBean.getStatus() == 3 ? DONE_ALPHA : 1f);
+    }
+
+    /**
+     * Applies the opacity to everything in the row except the action button,
+     * which has its own look for each status.
+     */
+    private void setDetailsAlpha(BaseViewHolder baseViewHolder, float alpha) {
+        baseViewHolder.getView(R.id.task_icon).setAlpha(alpha);
+        baseViewHolder.getView(R.id.task_content).setAlpha(alpha);
+        baseViewHolder.getView(R.id.task_reward).setAlpha(alpha);
+        baseViewHolder.getView(R.id.task_progress).setAlpha(alpha);
     }
 }
